On the family group screen, the signed-in user's own cell is built from data already stored on the device, yet it only appears or changes once the invite list request succeeds. If that request is slow or fails, the grid opens empty, and after a user info refresh it keeps showing the old nickname and picture. The user's own cell should be there as soon as the screen opens and should follow a refresh at once, whatever the request does. Invitees already loaded should stay, and the other slots should remain absent until a first list has arrived.

The grid mixes two sources. The first cell is the current user, filled from values read through mDataManager: USER_ID, NICK_NAME, USER_FAMILY_SF and HEAD_IMAGE, plus the current time. The remaining three cells come from the server's invite list. All of this is put into dataList in one place, the onSuccess callback of requestFriendInviteList, so the part that needs no network waits for the part that does.

That coupling is the cause of both symptoms. In initializeView the adapter is attached to a dataList that is still empty, and nothing fills it until a response arrives. If the request fails, onFail only calls super.onFail, so the grid stays at zero cells. The user cannot see even their own entry, although everything needed for it is on the device.

The refresh path has the same flaw in a subtler form. REFRESH_USER_INFO is an event about user information, yet the handler's only reaction is to call loadDataFromServer. The changed nickname or picture therefore reaches the screen only if the invite list can be fetched again. With a failed request the old cell simply stays, and nothing in these lines corrects it until a later load succeeds.

Take a user whose stored NICK_NAME changes from "Ann" to "Lily" while the grid shows Ann, invitees A and B, and one empty slot. The event arrives and the request fails. Under the present lines dataList is untouched and still reads Ann, A, B, empty. With the new lines the handler refills the list before asking the server, so it reads Lily, A, B, empty straight away, and the failure changes nothing further.

For a first opening with a failing request, the present lines give an empty grid. The new lines give one cell, the current user. If the request succeeds with five invitees, both give four cells: the user and entries 0 to 2. If it succeeds with one invitee, both give the user, that invitee and two empty UserBean entries. The result of a successful load is deliberately the same as before.

I move the construction of dataList out of the callback into a private method, fillDataList, that reads the local user data and whatever invite list was last received. It is called from three points: before the adapter is created, on the refresh event, and on success. Building only the user cell separately in the event handler would be shorter, but it would duplicate the bean setup and need its own rule for replacing position 0 when the list is still empty. One method that rebuilds the whole list has no such special case.

The obvious trap is the padding. If fillDataList always padded to four, opening the screen would show three empty slots before anything is known about the family. Empty slots mean that nobody occupies them, which could be plainly wrong for a family that already has three invitees, and after a failure the wrong picture would remain. So I keep a boolean, inviteListLoaded, that is set on the first success, and until then only the user's own cell is added. An empty dataListServer cannot serve as that signal, because a successful response with no invitees looks identical to no response at all.

Since dataListServer now feeds the grid between loads, its content has to survive a bad response. Today it is cleared before the "object" field is parsed, which does little harm while dataList is a separate copy that is rebuilt only afterwards. With the new arrangement, text that fails to parse would leave an empty list behind, and the next refresh would drop the invitees from the grid. Parsing into a local variable first and clearing only afterwards avoids that. I am not changing how a response without that field is treated; that is a separate question.

The adapter wraps the dataList object itself, so fillDataList clears and refills that same list and never replaces it. In initializeView no notification is needed, because the list is filled before the adapter is constructed. In the event handler and in onSuccess, notifyDataSetChanged follows the refill directly. The handler runs with ThreadMode.MAIN, so touching the list and the adapter there is safe.

The handler now uses the adapter immediately instead of in a later callback, so the adapter must exist by the time an event can arrive. Registration happens in onCreate after super.onCreate, and the base class most likely runs initializeView inside that call; that order is worth confirming. Filling the list in initializeView and not in loadDataFromServer is also on purpose, since it does not depend on which of the two hooks the base class runs first. I also assume the stored values are probably written before the event is posted. If they were written slightly later, the refill in onSuccess would still pick them up, as it does now.

Nothing changes for the code that opens this screen: MineFrag starts it by class, and the class, its lifecycle methods and onClick keep their signatures. The request itself, with its family_id parameter, is also the same. A few comments do need attention, because the one in onFail says the grid keeps the contents of the last successful load, which stops being the whole truth, and the file's opening description ties every rebuild to the fetch.

A test should pin down four things: one cell holding the stored user right after opening with no response yet; the same single cell after a failed first request; a changed nickname visible after the refresh event while the request is pending or has failed, with earlier invitees kept; and exactly four entries after success with zero, two, three and five invitees. The case of zero invitees matters most for the boolean, since it must give the user plus three empty entries and not the user alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user and up to three invited family members in a four-column grid under an
- * image sized to the screen width. initializeView sizes ivQinyou and attaches FriendAdapter to
- * dataList. loadDataFromServer fetches the invite list for the stored family id, rebuilds dataList
- * and notifies the adapter. Between onCreate and onDestroy the activity is registered with
- * EventManager and reloads on a REFRESH_USER_INFO event. Tapping llManage opens FriendListAct.
+ * image sized to the screen width. initializeView sizes ivQinyou, puts the current user into
+ * dataList and attaches FriendAdapter to it. loadDataFromServer fetches the invite list for the
+ * stored family id, rebuilds dataList and notifies the adapter. Between onCreate and onDestroy the
+ * activity is registered with EventManager; on a REFRESH_USER_INFO event it redraws the current
+ * user from local data and then reloads. Tapping llManage opens FriendListAct.
  */
 package com.cyreto.compass.zaojiao.ui.mine.friend;
 
@@ -58,10 +59,16 @@
     private FriendAdapter adapter;
     private List<UserBean> dataList = new ArrayList<>();
     /**
-     * Holds the full server response, while dataList holds only what is displayed: the current
-     * user first, then at most three entries.
+     * Holds the last full server response, while dataList holds only what is displayed: the
+     * current user first, then at most three entries. It is kept between loads so that dataList
+     * can be rebuilt without waiting for the server.
      */
     private List<UserBean> dataListServer = new ArrayList<>();
+    /**
+     * True once an invite list has been received; tells a family without invitees apart from one
+     * that has not been loaded yet.
+     */
+    private boolean inviteListLoaded = false;
 
     @Override
     protected void initializeVariate() {
@@ -94,6 +101,8 @@
         layoutParams.bottomMargin = DipUtil.dip2px(15);
         ivQinyou.setLayoutParams(layoutParams);
 
+        // The current user comes from local data, so that cell is shown before any response.
+        fillDataList();
         adapter = new FriendAdapter(dataList);
         // Four columns match the four entries dataList holds after every successful load.
         rvRecycler.setLayoutManager(new GridLayoutManager(activity,4));
@@ -109,44 +118,59 @@
             @Override
             public void onSuccess(JSONObject jresult) {
                 super.onSuccess(jresult);
+                // The "object" field is parsed as an array of UserBean before the old list is
+                // cleared, so text that cannot be parsed does not lose the last invite list.
+                List<UserBean> inviteList = JSONArray.parseArray(jresult.getString("object"), UserBean.class);
                 dataListServer.clear();
-                // The "object" field is parsed as an array of UserBean; the list is cleared first
-                // so that repeated loads do not accumulate entries.
-                dataListServer.addAll(JSONArray.parseArray(jresult.getString("object"), UserBean.class));
-                dataList.clear();
-                // The first cell is built from locally stored data for the current user and
-                // stamped with the current time, rather than taken from the server response.
-                UserBean userBean = new UserBean();
-                userBean.setYx_time(TimeUtils.getNowTimeString());
-                userBean.setUser_id(mDataManager.readTempData("USER_ID"));
-                userBean.setUser_nick(mDataManager.readTempData("NICK_NAME"));
-                userBean.setUser_family_sf(mDataManager.readTempData("USER_FAMILY_SF"));
-                userBean.setUser_head_img(mDataManager.readTempData("HEAD_IMAGE"));
-                dataList.add(userBean);
-                // With three or more invitees only the first three are shown; for example, five
-                // invitees show entries 0 to 2.
-                if (dataListServer.size()>=3){
-                    for (int i=0;i<3;i++){
-                        dataList.add(dataListServer.get(i));
-                    }
-                }else {
-                    dataList.addAll(dataListServer);
-                    // pad with empty entries so four slots are always shown
-                    for (int i=0;i<3-dataListServer.size();i++){
-                        UserBean userBean1 = new UserBean();
-                        dataList.add(userBean1);
-                    }
-                }
+                dataListServer.addAll(inviteList);
+                inviteListLoaded = true;
+                fillDataList();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // On failure, dataList and the grid keep the contents from the last successful
-                // load.
+                // On failure, dataList and the grid keep what they show: the current user, and
+                // the slots from the last successful load if there was one.
                 super.onFail(errorInfo);
             }
         }, 3);
+    }
+
+    /**
+     * Refills dataList in place from the locally stored user data and the last invite list
+     * received. Once the adapter is attached, the caller has to notify it.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        // The first cell is built from locally stored data for the current user and stamped with
+        // the current time, rather than taken from the server response.
+        UserBean userBean = new UserBean();
+        userBean.setYx_time(TimeUtils.getNowTimeString());
+        userBean.setUser_id(mDataManager.readTempData("USER_ID"));
+        userBean.setUser_nick(mDataManager.readTempData("NICK_NAME"));
+        userBean.setUser_family_sf(mDataManager.readTempData("USER_FAMILY_SF"));
+        userBean.setUser_head_img(mDataManager.readTempData("HEAD_IMAGE"));
+        dataList.add(userBean);
+        // Before the first invite list arrives it is unknown whether the other slots are free, so
+        // they are not shown as empty.
+        if (!inviteListLoaded){
+            return;
+        }
+        // With three or more invitees only the first three are shown; for example, five invitees
+        // show entries 0 to 2.
+        if (dataListServer.size()>=3){
+            for (int i=0;i<3;i++){
+                dataList.add(dataListServer.get(i));
+            }
+        }else {
+            dataList.addAll(dataListServer);
+            // pad with empty entries so four slots are shown after every load
+            for (int i=0;i<3-dataListServer.size();i++){
+                UserBean userBean1 = new UserBean();
+                dataList.add(userBean1);
+            }
+        }
     }
 
     @Override
@@ -167,6 +191,9 @@
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_USER_INFO:
+                // Show the changed user data at once; the request may be slow or fail.
+                fillDataList();
+                adapter.notifyDataSetChanged();
                 loadDataFromServer();
                 break;
         }
